The teammate-damage handler runs for every hit between entities and, whenever a player hurts another player, always looks up both players' teams before it checks anything else. That lookup work is wasted in the common cases. When friendly fire is forced on server-wide, no hit is ever blocked. When the victim has no team, or the victim's team allows friendly fire, the attacker's team cannot change the outcome. During PvP and projectile-heavy fights this runs many times per tick. The handler should skip every lookup that cannot change the result, while blocking exactly the same hits as today.

The damage handler is registered at LOWEST priority with ignoreCancelled, so it sees every EntityDamageByEntityEvent that is still live. The first two guards are already cheap. One instanceof check drops hits whose victim is not a player. Then getDamagingPlayer resolves the attacker through a few instanceof checks on the damager, its shooter or its TNT source, and a null attacker returns. A self-hit returns after that. Everything past those guards is where the cost sits.

Today, once both sides are players, the handler calls plugin.getTeamManager().getTeam twice, once for the victim and once for the attacker, and only then asks whether the two teams are the same. Only inside that same-team branch does it consult the configuration and the team's own friendly-fire flag. So the order is: two team lookups first, and the cheap decision inputs last. Every player-on-player hit pays for both lookups, even when the configuration alone already decides that nothing will be cancelled. What getTeam costs depends on the team manager. It probably resolves a member by UUID and then the team by id, which means map lookups and maybe more. It is still clearly the heaviest thing the handler does per event.

The outcome the handler computes is simple. It cancels the hit exactly when both players are in the same team and friendly fire is effectively off. "Effectively off" means the forced value when isFriendlyFireForced is true, and the victim team's isFriendlyFireEnabled otherwise. Reordering that test to put the cheap inputs first does not change its truth table.

The first shortcut is the forced configuration. If isFriendlyFireForced is true and getForcedFriendlyFire is also true, ffEnabled is true for every same-team pair, so the current code never cancels. Teams do not matter at all, and the handler can return before any lookup. I read isFriendlyFireForced into a local once and use it twice, so the later branch does not ask the config again. These getters are probably plain field reads on the loaded config. Calling them for every player-on-player hit, instead of only for same-team hits, should cost next to nothing. They have no side effects that the handler relies on.

The second shortcut is the victim's team. If getTeam(victim) is null, the current condition fails on victimTeam != null and nothing is cancelled. So one lookup is enough to rule the hit out, and the attacker's lookup can be skipped. The victim is the natural side to look up first. Its team is the one whose isFriendlyFireEnabled is consulted, so the same lookup serves both purposes.

The third shortcut follows from that. When friendly fire is not forced and victimTeam.isFriendlyFireEnabled() is true, ffEnabled would be true for a teammate and irrelevant for anyone else. Either way no cancellation happens, so the handler returns without looking up the attacker's team. Only when forced-off is in effect, or when the victim's team has friendly fire disabled, does the attacker's team still matter. Then the handler fetches it and cancels if the two are the same team.

I considered a different shape that the code seems to invite: compare membership first, for example by checking whether the attacker is in the victim's team through some membership query. That would rely on team manager or Team methods whose behaviour I would have to check, and it would still not avoid the victim lookup. Using only getTeam, getId, isFriendlyFireEnabled and the two config getters, all of which the handler already calls, keeps the change inside what is known to exist. It also keeps the same-team test defined exactly as before, by id equality.

I also thought about caching team lookups per player, or caching the config values in the listener. Either would need invalidation when teams change or the config reloads. That is a correctness risk out of proportion to the gain, and the reordering already removes most lookups without holding any state.

For the final same-team test I move the comparison into a small private helper, isSameTeam. It returns false when the attacker's team is null, which covers the case of an attacker without a team. It returns true at once when both references are the same object. A team manager that keeps one Team instance per team probably returns the same object for both players, so the id comparison is usually skipped. Otherwise it falls back to first.getId().equals(second.getId()), which is the comparison the current code makes. If the manager hands out distinct instances, the id check still decides, so identity is only a fast path and never a substitute. The victim's team is known to be non-null by then, so the helper needs no null check on its first argument.

Two example hits show the difference. Say friendly fire is forced with value true, and two members of the same team hit each other with an arrow. Today the handler resolves the shooter, performs two getTeam calls, finds the same id, reads the forced value true and does not cancel. With the new order it resolves the shooter, reads isFriendlyFireForced as true and getForcedFriendlyFire as true, and returns with zero team lookups. The hit is again not cancelled.

Now say nothing is forced, the victim's team has friendly fire disabled, and the attacker is in a different team. Today there are two lookups, the ids differ, and nothing is cancelled. With the new order the victim lookup returns the team, and its flag is false, so the attacker lookup runs. isSameTeam gets a different instance with a different id and returns false, and nothing is cancelled. This is the case where the cost stays at two lookups, because the attacker's team really matters. Same teammates in that configuration give two lookups and a cancellation in both versions.

Edge cases to keep in mind. A victim with no team under forced-off still does one lookup and returns, where today it did two; no cancellation in either. An attacker with no team under forced-off reaches isSameTeam with null and returns false, matching the attackerTeam != null guard. Self-damage and non-player attackers still return before the config is even read, because those guards stay ahead of the new ones. The ignoreCancelled and LOWEST settings stay as they are, so the handler's place relative to other plugins does not move.

The existing comment explaining the forced setting stays true and moves up to where the forced value is now read. I extend it to say why forced-true needs no lookup. The Javadoc on the handler gains a sentence on the check order. The class header still says all four handlers read team state through the team manager, which remains true, and I add a sentence saying the damage handler reaches the team manager only when the outcome still depends on it.

A test should pin down the full truth table against the old behaviour. It should cover forced true, forced false and not forced. For each it should cover victim without a team, attacker without a team, same team and different teams, with the team flag both on and off. Only "same team and effective friendly fire off" may cancel. With a mocked team manager it should also assert the lookup counts: no getTeam call when friendly fire is forced on, and exactly one call when the victim has no team or an unforced team with friendly fire enabled.

@@ -3,7 +3,8 @@
  * name. On a player-caused death it hands the killer and the victim to the team manager. On damage
  * between teammates it cancels the hit unless friendly fire is allowed, and while team chat is on
  * it diverts public chat to the team. All four handlers read team state through the plugin's team
- * manager.
+ * manager. The damage handler runs for every hit between entities, so it settles the cheap checks
+ * first and reaches the team manager only while the outcome still depends on team data.
  */
 package unnamed;
 
@@ -62,7 +63,9 @@
 
     /**
      * LOWEST priority runs this before other handlers of the event, and ignoreCancelled skips hits
-     * that are already cancelled by then.
+     * that are already cancelled by then. The checks run from cheapest to dearest: entity types
+     * first, then the server-wide setting, and team lookups only when the result still depends on
+     * them.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
@@ -75,25 +78,24 @@
         if (attacker == null) return;
         if (victim.getUniqueId().equals(attacker.getUniqueId())) return; // self-damage is not affected
 
-        // Fetch teams
+        // A server-wide forced setting overrides each team's own choice. For example, forced
+        // with the value false blocks teammate damage even when the team has friendly fire
+        // enabled. Forced with the value true lets every hit through, so no team is looked up.
+        boolean ffForced = plugin.getPluginConfig().isFriendlyFireForced();
+        if (ffForced && plugin.getPluginConfig().getForcedFriendlyFire()) return;
+
+        // A victim without a team can never be hit by a teammate.
         Team victimTeam = plugin.getTeamManager().getTeam(victim);
+        if (victimTeam == null) return;
+
+        // Without a forced setting the victim's team decides; if it allows friendly fire, the
+        // attacker's team cannot change the outcome.
+        if (!ffForced && victimTeam.isFriendlyFireEnabled()) return;
+
+        // Friendly fire is off for this hit, so only a shared team remains to be checked
         Team attackerTeam = plugin.getTeamManager().getTeam(attacker);
-
-        // If they are both in the same team
-        if (victimTeam != null && attackerTeam != null && victimTeam.getId().equals(attackerTeam.getId())) {
-            boolean ffEnabled;
-            // A server-wide forced setting overrides each team's own choice. For example, forced
-            // with the value false blocks teammate damage even when the team has friendly fire
-            // enabled.
-            if (plugin.getPluginConfig().isFriendlyFireForced()) {
-                ffEnabled = plugin.getPluginConfig().getForcedFriendlyFire();
-            } else {
-                ffEnabled = victimTeam.isFriendlyFireEnabled();
-            }
-
-            if (!ffEnabled) {
-                event.setCancelled(true);
-            }
+        if (isSameTeam(victimTeam, attackerTeam)) {
+            event.setCancelled(true);
         }
     }
 
@@ -139,4 +141,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the second team is the same team as the first, which must not be null. The
+     * same instance is the usual case and is settled without comparing ids.
+     */
+    private boolean isSameTeam(Team first, Team second) {
+        if (second == null) return false;
+        if (first == second) return true;
+        return first.getId().equals(second.getId());
+    }
 }
